The code in TargetRunnable that turns call events into maps is hard to follow and easy to get wrong. The endpoint and video stream branches of kind 10 each assemble the event name and ids by hand, in several different styles. The default branch buries incoming-call registration and reporting several levels deep inside run().

Rework both so that the common part of each endpoint map is built in one place, and incoming-call handling can be read on its own outside run(). Nothing may change for callers or receivers: event names, keys, values, log texts, casts, ordering and locking all stay as they are.

Two parts of run() do the same sort of work: they drain a queue and turn each event into a map for a receiver. In kind 10 there are eight event types, and each branch writes out its event name and endpointId. Four of them also write videoStreamId. The default branch handles incoming calls, and its real work only begins inside a loop, two conditions and a sink check.

The kind 10 branches agree on what they send but not on how they write it. Two create an empty HashMap and set "event" themselves, while the other six go through GlobalUtils.newMap. Some use put, some use index assignment, and the removed-stream branch uses both within two lines. A reader has to compare the branches line by line to learn that the differences mean nothing, and a mistyped key in one of them would look like just another variation.

I want one private method that produces the part every endpoint event has, the name and the endpoint id, and a second that adds the stream id on top of it. Each branch then states only what is particular to it. The added-stream branch still sets videoStreamType, the stop-receiving branch still sets reason, and the info-updated branch still puts its user name, display name, SIP address and place.

The ids go in as Any? rather than through an endpoint parameter. The maps already hold Any?, so nothing is lost, and these methods need to know nothing about endpoints beyond the value they store. Passing the whole event would be neater at the call site, but it would require a common type that exposes an endpoint, and nothing in these branches points to one. Reading the id in the branch keeps the existing smart casts at work.

For the shared map I build a HashMap<String, Any?> directly instead of calling GlobalUtils.newMap. The added-stream and endpoint-removed branches already hand exactly that type to sendEvent, so it is known to be accepted. The incoming-call map goes to ConnectionEventTask instead, so I leave it on newMap and keep the type that task receives today.

The mapping from an ordinal to 1 or 0 appears twice, once for the stream type and once for the stop reason, as the same small when expression. One helper covers both. The ordinals come from different places, GlobalUtils.ordinalOf for the type and reason.ordinal for the reason, so the helper takes a plain Int and leaves each branch to fetch its own.

Take a stream s1 on endpoint e1 whose type has ordinal 1. Today the branch yields event "remoteVideoStreamAdded", endpointId e1, videoStreamId s1 and videoStreamType 1. With the shared methods the first three entries come from one call and the fourth from the ordinal helper, and the map is equal. With ordinal 2 the type entry is 0 both before and after. A stop event on the same stream with reason ordinal 0 gives reason 0 either way.

The side effects around the maps have to keep their places. The added stream is stored in callHandler.videoStreams before the event goes out, and a removed endpoint has its listener set to null before the removal is reported. Both statements stay in their branches ahead of the map construction, and the new methods do nothing but fill a map. Hiding either effect inside a payload builder would make the order harder to see, so I keep them separate.

For the default branch I split the work in two. One method owns the loop: it polls, reads the listener again on each pass, and passes an incoming call on when there is a listener. The other handles one call for one listener. The two nested conditions fold into a single one joined by &&, which drops the same events as now: anything polled while the listener is null, and anything that is not an IncomingCallEvent. Keeping such events queued would be a different behaviour, so I do not take it up here.

Inside the per-call method, the missing-sink case becomes an early return, which removes another level. What runs before it matters. Today "Invoke onIncomingCall" is logged and the registry is cast to MultiRoleWrapper before the sink is examined, so a wrong registry type fails even with no sink. I keep the log line and that cast ahead of the return. With a null sink, a call c1 is still logged and then neither registered nor reported.

With a sink present, the sequence is unchanged: build the CallHandler, store it under the call id while holding the host's monitor, build the map, then post it. For call c1 with video true and a first endpoint e1, the receiver gets event "incomingCall", callId c1, video true, the headers and the five endpoint fields, and the registry already holds c1 at that point. The posted task still gets the listener, the map and 3.

One detail I leave alone is the endpoint lookup. The code indexes entry 0 of call.endpoints() and then checks that entry for null, so an empty collection would probably throw instead of giving a map without endpoint fields. Whether a call can arrive like that still has to be checked, and a change of outcome does not belong in a restructuring that promises the same results. I carry the expression over as it stands.

A few comments need care because they refer to places. The info-updated branch says its five fields match the payload in the else branch, which stops being true once that payload is built in its own method, so it should name the method. The note about GlobalUtils.newMap in the removed-stream branch goes away with the call it explains. The remarks on the loop, the lock and the discarded events move with the code they describe.

The constructors and the kinds stay as they are, so callers need no change; the program already passes 29 for the dispatcher work and its tests run kinds 10 and 29 directly. Those tests should pin down complete maps rather than single keys, since an omitted id is the likeliest slip here. I would compare the whole map for each of the eight event types, try ordinals 1 and another value for both type and reason, and check for incoming calls that a missing listener or sink reports nothing and that the handler is registered before the task is posted.

@@ -61,6 +61,91 @@
      * Kind 22 runs this, so that kind finishes without any effect.
      */
     private fun noOp() {}
+
+    // Starts the map for an endpoint event with the two entries every such event carries.
+    private fun endpointPayload(name: String, endpointId: Any?): HashMap<String, Any?> {
+        val payload = HashMap<String, Any?>()
+        payload["event"] = name
+        payload["endpointId"] = endpointId
+        return payload
+    }
+
+    // Starts the map for an event about one video stream of an endpoint.
+    private fun streamPayload(
+        name: String,
+        endpointId: Any?,
+        videoStreamId: Any?,
+    ): HashMap<String, Any?> {
+        val payload = endpointPayload(name, endpointId)
+        payload["videoStreamId"] = videoStreamId
+        return payload
+    }
+
+    // Ordinal 1 maps to 1, and every other ordinal maps to 0.
+    private fun ordinalCode(ordinal: Int): Int = if (ordinal == 1) 1 else 0
+
+    // Empties the dispatcher's queue, reporting each incoming call to the current listener.
+    private fun drainIncomingCalls() {
+        // Every kind that run() does not list lands here, so target must be an EventDispatcher.
+        val dispatcher = target as EventDispatcher
+        val backlog = dispatcher.queue
+        // Unlike kind 10, this loop has no break for a missing listener, so it ends only when the
+        // queue is empty.
+        while (!backlog.isEmpty()) {
+            // Both the event and the listener are read again on each pass, so a listener set
+            // during the drain applies from the next event onward.
+            val event = backlog.poll() as ChannelEvent?
+            val listener = dispatcher.listener as CallPluginState?
+            // Events polled while no listener is set are discarded, as are events other than
+            // IncomingCallEvent.
+            if (listener != null && event is IncomingCallEvent) {
+                reportIncomingCall(listener, event)
+            }
+        }
+    }
+
+    // Registers a handler for one incoming call, then posts the call's event to the listener.
+    private fun reportIncomingCall(listener: CallPluginState, event: IncomingCallEvent) {
+        Logger.log("Invoke onIncomingCall")
+        val call = event.call
+        // The registry must be a MultiRoleWrapper; its monitor guards the primary map that holds
+        // call handlers by call id.
+        val host = listener.registry as MultiRoleWrapper
+        // Without an event sink, the call is neither registered nor reported.
+        val eventSink = listener.callback as ResultCallback?
+        if (eventSink == null) return
+
+        // A new CallHandler is built for every incoming call from the listener's messenger and
+        // texture registry, so no handler is shared between calls.
+        val callHandler = CallHandler(
+            listener.messenger as BinaryMessenger,
+            listener.textureRegistry as io.flutter.embedding.engine.renderer.e,
+            host,
+            call,
+        )
+        val callId = call.callId
+        // The handler is stored under its call id, inside the host's lock, before the event is
+        // posted, so the id in the event is already registered.
+        synchronized(host) {
+            (host.primary as HashMap<String, Any?>)[callId] = callHandler
+        }
+
+        val payload = GlobalUtils.newMap("event", "incomingCall")
+        payload["callId"] = call.callId
+        payload["video"] = event.video
+        payload["headers"] = event.headers
+        // Only the first endpoint is reported, and its fields are added only when that entry is
+        // non-null.
+        val endpointEntry = call.endpoints()[0]
+        if (endpointEntry != null) {
+            payload["endpointId"] = endpointEntry.id
+            payload["endpointUserName"] = endpointEntry.userName
+            payload["endpointDisplayName"] = endpointEntry.displayName
+            payload["endpointSipUri"] = endpointEntry.sipUri
+            payload["endpointPlace"] = endpointEntry.place
+        }
+        (listener.handler as Handler).post(ConnectionEventTask(listener, payload, 3))
+    }
 
     // Fetches the emoji font, builds its metadata and reports the outcome to the loader's callback.
     private fun loadEmojiFont() {
@@ -237,17 +322,10 @@
                             // Example: a stream s1 on endpoint e1 produces event
                             // "remoteVideoStreamAdded", endpointId e1, videoStreamId s1, and a
                             // videoStreamType of 1 or 0.
-                            val payload = HashMap<String, Any?>()
-                            payload["event"] = "remoteVideoStreamAdded"
-                            payload["endpointId"] = endpoint.id
-                            payload["videoStreamId"] = videoStream.id
-                            // Ordinal 1 maps to 1, and every other stream type maps to 0.
-                            payload["videoStreamType"] = when (
-                                GlobalUtils.ordinalOf(videoStream.type)
-                            ) {
-                                1 -> 1
-                                else -> 0
-                            }
+                            val payload =
+                                streamPayload("remoteVideoStreamAdded", endpoint.id, videoStream.id)
+                            payload["videoStreamType"] =
+                                ordinalCode(GlobalUtils.ordinalOf(videoStream.type))
                             callHandler.sendEvent(payload)
                         }
 
@@ -255,21 +333,17 @@
                             Logger.log("Invoke onRemoteVideoStreamRemoved")
                             val endpoint = event.endpoint
                             val videoStream = event.videoStream
-                            // GlobalUtils.newMap starts the payload with its event key, so each
-                            // branch adds only its ids and fields.
-                            val payload = GlobalUtils.newMap("event", "remoteVideoStreamRemoved")
-                            payload.put("endpointId", endpoint.id)
-                            payload["videoStreamId"] = videoStream.id
+                            val payload =
+                                streamPayload("remoteVideoStreamRemoved", endpoint.id, videoStream.id)
                             callHandler.sendEvent(payload)
                         }
 
                         is EndpointInfoUpdatedEvent -> {
                             Logger.log("Invoke onEndpointInfoUpdated")
                             val endpoint = event.endpoint
-                            val payload = GlobalUtils.newMap("event", "endpointInfoUpdated")
-                            payload.put("endpointId", endpoint.id)
-                            // These are the same five endpoint fields the incoming-call payload in
-                            // the else branch carries, so both describe an endpoint alike.
+                            val payload = endpointPayload("endpointInfoUpdated", endpoint.id)
+                            // With endpointId, these are the same five endpoint fields that
+                            // reportIncomingCall sends, so both describe an endpoint alike.
                             payload.put("endpointUserName", endpoint.userName)
                             payload.put("endpointDisplayName", endpoint.displayName)
                             payload.put("endpointSipUri", endpoint.sipUri)
@@ -283,9 +357,7 @@
                             // The removed endpoint's listener is detached before the removal is
                             // reported.
                             endpoint.setListener(null)
-                            val payload = HashMap<String, Any?>()
-                            payload["event"] = "endpointRemoved"
-                            payload["endpointId"] = endpoint.id
+                            val payload = endpointPayload("endpointRemoved", endpoint.id)
                             callHandler.sendEvent(payload)
                         }
 
@@ -294,16 +366,14 @@
                             // both carry only endpointId.
                             Logger.log("Invoke onVoiceActivityStarted")
                             val endpoint = event.endpoint
-                            val payload = GlobalUtils.newMap("event", "endpointVoiceActivityStarted")
-                            payload.put("endpointId", endpoint.id)
+                            val payload = endpointPayload("endpointVoiceActivityStarted", endpoint.id)
                             callHandler.sendEvent(payload)
                         }
 
                         is VoiceStoppedEvent -> {
                             Logger.log("Invoke onVoiceActivityStopped")
                             val endpoint = event.endpoint
-                            val payload = GlobalUtils.newMap("event", "endpointVoiceActivityStopped")
-                            payload.put("endpointId", endpoint.id)
+                            val payload = endpointPayload("endpointVoiceActivityStopped", endpoint.id)
                             callHandler.sendEvent(payload)
                         }
 
@@ -312,9 +382,7 @@
                             val endpoint = event.endpoint
                             val videoStream = event.videoStream
                             val payload =
-                                GlobalUtils.newMap("event", "startReceivingVideoStream")
-                            payload.put("endpointId", endpoint.id)
-                            payload.put("videoStreamId", videoStream.id)
+                                streamPayload("startReceivingVideoStream", endpoint.id, videoStream.id)
                             callHandler.sendEvent(payload)
                         }
 
@@ -324,14 +392,8 @@
                             val videoStream = event.videoStream
                             val reason = event.reason
                             val payload =
-                                GlobalUtils.newMap("event", "stopReceivingVideoStream")
-                            payload.put("endpointId", endpoint.id)
-                            payload.put("videoStreamId", videoStream.id)
-                            // Reason ordinal 1 maps to 1, and every other reason maps to 0.
-                            payload.put("reason", when (reason.ordinal) {
-                                1 -> 1
-                                else -> 0
-                            })
+                                streamPayload("stopReceivingVideoStream", endpoint.id, videoStream.id)
+                            payload["reason"] = ordinalCode(reason.ordinal)
                             callHandler.sendEvent(payload)
                         }
 
@@ -543,78 +605,7 @@
                 Ib.a(cloudProvider)
             }
 
-            else -> {
-                // Every kind not listed above lands here, so target must be an
-                // EventDispatcher.
-                val dispatcher = target as EventDispatcher
-                // Unlike kind 10, this loop has no break for a missing listener, so it ends only
-                // when the queue is empty.
-                val backlog = dispatcher.queue
-                while (true) {
-                    // Both the event and the listener are read again on each pass, so a listener
-                    // set during the drain applies from the next event onward.
-                    if (backlog.isEmpty()) break
-                    // Events polled while no listener is set are discarded, as are events other
-                    // than IncomingCallEvent.
-                    val event = backlog.poll() as ChannelEvent?
-                    val handler = dispatcher.listener as CallPluginState?
-                    if (handler != null) {
-                        if (event is IncomingCallEvent) {
-                            Logger.log("Invoke onIncomingCall")
-                            val call = event.call
-                            val withVideo = event.video
-                            val headers = event.headers
-                            // The registry must be a MultiRoleWrapper; its monitor guards the
-                            // primary map that holds call handlers by call id.
-                            val host = handler.registry as MultiRoleWrapper
-                            // Without an event sink, the call is neither registered nor reported.
-                            val eventSink = handler.callback as ResultCallback?
-                            if (eventSink != null) {
-                                // A new CallHandler is built for every incoming call from the
-                                // listener's messenger and texture registry, so no handler is
-                                // shared between calls.
-                                val callHandler = CallHandler(
-                                    handler.messenger as BinaryMessenger,
-                                    handler.textureRegistry as io.flutter.embedding.engine.renderer.e,
-                                    host,
-                                    call,
-                                )
-                                val callId = call.callId
-                                // The handler is stored under its call id, inside the host's lock,
-                                // before the event is posted, so the id in the event is already
-                                // registered.
-                                synchronized(host) {
-                                    (host.primary as HashMap<String, Any?>)[callId] = callHandler
-                                }
-                                val payload = GlobalUtils.newMap(
-                                    "event",
-                                    "incomingCall",
-                                )
-                                payload["callId"] = call.callId
-                                payload["video"] = withVideo
-                                payload["headers"] = headers
-                                // Only the first endpoint is reported, and its fields are added
-                                // only when that entry is non-null.
-                                val endpointEntry = call.endpoints()[0]
-                                if (endpointEntry != null) {
-                                    payload["endpointId"] = endpointEntry.id
-                                    payload["endpointUserName"] = endpointEntry.userName
-                                    payload["endpointDisplayName"] = endpointEntry.displayName
-                                    payload["endpointSipUri"] = endpointEntry.sipUri
-                                    payload["endpointPlace"] = endpointEntry.place
-                                }
-                                (handler.handler as Handler).post(
-                                    ConnectionEventTask(
-                                        handler,
-                                        payload,
-                                        3,
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            else -> drainIncomingCalls()
         }
     }
 }
